Every popup helper in PopupConfig repeats its own "equals 1" check, and the helpers are formatted unevenly. A new popup flag could easily get a slightly different comparison. The "flag means show" rule should be stated once so all helpers read the same, with no change in results.

The popup flags arrive from JSON as plain ints, and 1 means "show". Five helpers turn them into booleans: isAddrsPopup, isBizAndPhonePopup, isUpdateAutoswitchPopup, isInnerMallDescPopup and isBizRecoverPopup. Each one writes its own comparison against the literal 1, so the same rule is copied five times. The copies already drift in form. isBizRecoverPopup is written as `bizRecoverPopup ==1` with a cramped brace, and isInnerMallDescPopup has no blank line before it. Each new popup field in this class brings another copy, and nothing keeps them in step.

I want the meaning of "on" defined in one place. A private constant holds the value 1, and a private static helper takes an int flag and compares it with that constant. Each public helper then reduces to one call on its own field. I could also have collapsed the fields into an enum or a map of flags. That would change the public int fields, and a type adapter writes and reads those fields directly, for example `popupConfig.addrsPopup = jsonReader.nextInt()`. The fields and the public method names therefore stay exactly as they are. Only the bodies and the new private members change. The constant and helper are private, so they add nothing to what callers can reach.

The behaviour must stay identical. The comparison is still exact equality with 1. The comment that says any value other than 1, such as 0 or 2, reads as false stays directly above isAddrsPopup and is still true. The class header's description, that the helpers compare each flag with 1, also still holds. A focused test should check each helper at 1, 0, 2 and -1.

Take the adapter's default addrsPopup = -1. Today `addrsPopup == 1` gives false. After the change `isOn(-1)` compares -1 with FLAG_ON, which is 1, and still gives false. With bizRecoverPopup = 1, both the old `bizRecoverPopup ==1` and the new `isOn(bizRecoverPopup)` give true. HomePresenter's decisions on which popup to show therefore do not change.

@@ -16,6 +16,11 @@
  */
 @JsonNullPolicy
 public class PopupConfig {
+    /**
+     * Flag value meaning "show the popup"; any other value means do not show it.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * 是否弹窗完善详细地址
      * 1：是，0：否
@@ -85,22 +90,27 @@
      * Any value other than 1, such as 0 or 2, reads as false.
      */
     public boolean isAddrsPopup() {
-        return addrsPopup == 1;
+        return isOn(addrsPopup);
     }
 
     public boolean isBizAndPhonePopup() {
-        return bizAndPhonePopup == 1;
+        return isOn(bizAndPhonePopup);
     }
 
     public boolean isUpdateAutoswitchPopup() {
-        return updateAutoswitchPopup == 1;
-    }
-    public boolean isInnerMallDescPopup() {
-        return innerMallDescPopup == 1;
+        return isOn(updateAutoswitchPopup);
     }
 
-    public boolean isBizRecoverPopup(){
-        return bizRecoverPopup ==1;
+    public boolean isInnerMallDescPopup() {
+        return isOn(innerMallDescPopup);
+    }
+
+    public boolean isBizRecoverPopup() {
+        return isOn(bizRecoverPopup);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     @Override
